Tapping the rules button twice in quick succession on the news screen opens two identical rules dialogs on top of each other, so the user has to close the same text twice. A rules dialog that is still open when the screen is destroyed, for example on a configuration change, is also never closed. At most one rules dialog should be open, and it should go away with its screen.

The click listener on tv_rule builds a new IdiomRuleDialog on every click, shows it and fills it with the rules text. The only reference is the local variable dialog, so once the listener returns, the activity has no link to what it opened. That one fact causes both problems. The next click cannot find out that a dialog is already up, and nothing in the activity can close the dialog when the activity goes away.

The double opening needs two clicks close together. show() adds a new window, but a second tap can already be queued for the activity's window before the dialog's window starts receiving touches. With the present listener, two such clicks construct two IdiomRuleDialog instances, and both are shown and filled with the same three rules. With the new code, the first click stores its dialog in mRuleDialog. The second click then sees isShowing as true and returns, so one dialog exists. If the user dismisses that dialog and taps again, isShowing is false and a fresh dialog opens as it does today.

The other case is destruction while the dialog is up. If the system recreates the activity on a configuration change, the dialog's window is still attached to the old activity, and Android reports that as a leaked window. Overriding onDestroy to dismiss mRuleDialog closes the window while the activity is still valid, so I do it before super.onDestroy(). If the button was never tapped, the field is null and the safe call does nothing. Dismissing a dialog that the user has already closed is harmless too. I do not reopen the dialog after recreation, because the user can simply tap the button again.

I considered disabling tv_rule for a short time after each click, but that depends on a guessed delay and does nothing for the destroyed activity. Creating one dialog up front and reusing it would also prevent stacking. However, the existing comment says the dialog is shown first and filled afterwards, and probably its views only exist once show() has run. Keeping a fresh dialog per opening preserves that order and leaves the rules text untouched. The field only needs to remember the latest dialog, since a new one is never created while the previous one is showing.

This relies on IdiomRuleDialog being an ordinary Android Dialog, which its constructor argument and show() strongly suggest, so isShowing and dismiss() should be available. It is still worth checking that its own close button ends in dismiss() and not hide(), because a hidden dialog still counts as showing and would block later taps. A test should click tv_rule twice without dismissing and expect one dialog, then dismiss it, click again and expect a new one with the rules text. A second test should destroy the activity with the dialog open and expect it to be no longer showing.

@@ -60,6 +60,10 @@
         "其它" to 9999
     )
 
+    // The rules dialog opened last. It is kept so that a second one is not stacked on top of it and
+    // so that it can be closed together with the activity.
+    private var mRuleDialog: IdiomRuleDialog? = null
+
     override fun getLayoutID(): Int {
         return R.layout.activity_news
     }
@@ -87,11 +91,7 @@
             }
         })
         tv_rule.setOnClickListener{
-            val dialog = IdiomRuleDialog(this).apply { show() }
-            // The dialog is shown first and filled with the rules text afterwards.
-            dialog.fillData("1.阅读每篇新闻达到规定时长即可获得大量金币。\n" +
-                "2.阅读的新闻数量越多，获得的收益成倍增加。\n" +
-                "3.用户参与本活动，须遵守活动规则，如若发现作弊，扣除奖励。")
+            showRuleDialog()
         }
     }
 
@@ -112,6 +112,26 @@
         }
     }
 
+    private fun showRuleDialog() {
+        // A second quick tap can arrive before the first dialog starts to receive touches.
+        if (mRuleDialog?.isShowing == true) {
+            return
+        }
+        val dialog = IdiomRuleDialog(this).apply { show() }
+        mRuleDialog = dialog
+        // The dialog is shown first and filled with the rules text afterwards.
+        dialog.fillData("1.阅读每篇新闻达到规定时长即可获得大量金币。\n" +
+            "2.阅读的新闻数量越多，获得的收益成倍增加。\n" +
+            "3.用户参与本活动，须遵守活动规则，如若发现作弊，扣除奖励。")
+    }
+
     override fun initData() {}
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is destroyed.
+        mRuleDialog?.dismiss()
+        mRuleDialog = null
+        super.onDestroy()
+    }
+
 }
